The review test only ever answers the photo picker with success, and each answer only grows the selection. Nothing checks what happens when someone backs out of the picker, or reopens it and trades one photo for another. Both are everyday actions on this screen, and a slip there would lose a photo or publish one the user had dropped. Please cover a review where a pick is cancelled and a later pick swaps the photo, checking what the picker is opened with each time and that only one photo ends up in the published comment. The existing two-photo walk must keep all its checks.

The photo part of the review walk is a loop over 1..2. Each round taps the child at n - 1, takes the started picker intent, checks the paths it carries under SELECTED_PHOTOS, and answers with RESULT_OK and the first n photos. That is a sound happy path, but it is the only kind of answer the screen ever gets here. RESULT_CANCELED never appears in the loop, and the answered list is always a superset of what the row already holds.

With values, the present loop does this. For n = 1 it taps child 0, expects an empty selection and hands back apple.jpg. For n = 2 it taps child 1, expects apple.jpg and hands back apple.jpg and pear.jpg. The row then reads 0, 0, 1, meaning two photos and the add slot. A screen that wiped its row on a cancelled pick would pass, and so would one that merged new paths into the old ones while skipping duplicates, because neither situation arises.

The comment above the photos says the picker opens with the row's photos selected and hands back the whole selection. That is the contract worth pinning. If the whole selection comes back, a photo unticked in the picker has to leave the row, and a pick that comes back cancelled has to change nothing. Two photos arriving one after the other cannot tell replacing from merging without duplicates, so I need an answer that leaves out something the row already holds.

I could squeeze a cancel and a swap into the existing loop, but that walk already covers text, stars, upload, order status and the refresh flag. Bending its photo sequence would blur what the 0, 0, 1 row and the count of two uploads stand for. A second test with its own order keeps both stories readable, and a failure then points at the picker handling. The price is a repeated setup of login, shipped order, receipt and opening the screen, which I accept because those are single calls already used in the same way.

What I do not want to copy is the pick itself. I will lift the loop body into a private function taking the photos the row holds and the photos the picker returns, where null means the user backed out. The child to tap is then held.size, which gives 0 and 1 for the existing walk exactly as n - 1 does, and the expected selection is the paths of the held photos. The loop becomes one call per round with photos.take(n - 1) and photos.take(n), so every check in it survives. Writing the JPEG files moves to a small function as well, as do filling in the text and finding the published comment, since both tests need them.

For a cancelled pick I will send RESULT_CANCELED with null data, because that is what Android delivers when an activity is left without setting a result. Sending an empty list with RESULT_CANCELED would be gentler but less honest. It does mean the screen has to tolerate a null intent in its result handling. It probably does, but that still has to be checked by running the test; if it fails there, the test has found a genuine fault, since a user pressing back would meet it too.

The new sequence is short. The first pick opens on an empty selection and returns apple.jpg. The second taps child 1, expects apple.jpg and is cancelled. The third taps child 1 again and still expects apple.jpg, which is the proof that the cancel left the row alone, and it returns only pear.jpg. The fourth opens the picker once more, expects only pear.jpg, and is cancelled too.

That last opening matters because a count alone cannot tell a swap from an ignored answer: either way one photo is left. If the screen merged the answer, child 1 would be a photo and not the add slot, and the expected list would not match; if it ignored the answer, the picker would carry apple.jpg. Every held list is compared in full, so I see no need to repeat the item-type check in this test. The row never holds more than one photo there, so the tapped positions stay within the ones the existing walk already uses.

Finally the review is published, and the comment found by its own text must have one image under the upload prefix. I use a different text from the first test so the lookup cannot land on the wrong comment, even if some server state were shared. The rating is set to 4 through the listener, as the existing walk does, because I do not want the publish step to hinge on whether an untouched bar is accepted.

The remaining changes are small. The text helper takes the root as a View, so that import is needed. The header describes a single walk with two photos, so it should mention the second review as well. The star checks, the 0, 0, 1 row, the two uploads, the rank of 4 and the OrderListFragment4 flag all keep their present expectations.

@@ -1,6 +1,7 @@
 /*
  * Walks a received order through the review screen: text, a star rating, two photos picked one at
- * a time, then publish. The photo picker is not run; each pick is answered by feeding a result
+ * a time, then publish. A second review backs out of the picker and swaps its photo before it is
+ * published. The photo picker is not run; each pick is answered by feeding a result
  * intent back to the activity through Robolectric, and the server's order status and comment list
  * confirm what was sent.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.support.v7.widget.AppCompatRatingBar
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.EditText
 import com.hn.library.extension.refreshMap
 import com.selvitec.mall.R
@@ -47,7 +49,7 @@
         call(api.ensureReceived(id))
         val act = open(EvaluateActivity::class.java, Intent().putExtra("order_id", id)) { a -> a.window.decorView.all().any { it.id == R.id.et_evaluate } }
         val root = act.window.decorView
-        root.all().filterIsInstance<EditText>().first { it.id == R.id.et_evaluate }.setText("很甜，下次再买")
+        write(root, "很甜，下次再买")
         val bar = root.all().filterIsInstance<AppCompatRatingBar>().first()
         // Zero stars from the user is refused with a toast and the bar is set back to one.
         bar.onRatingBarChangeListener.onRatingChanged(bar, 0f, true)
@@ -56,22 +58,9 @@
         bar.onRatingBarChangeListener.onRatingChanged(bar, 4f, true)
         // two photos, one pick each: the add slot opens the picker with the row's photos selected, and it hands back the
         // whole selection
-        val photos = listOf("apple.jpg", "pear.jpg").map { File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), it) }
-        photos[0].parentFile!!.mkdirs()
-        // Real 20×20 JPEG files give the upload actual bytes to send.
-        photos.forEach { p -> p.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        val photos = jpegs("apple.jpg", "pear.jpg")
         val images = root.all().first { it.id == R.id.rv_images } as RecyclerView
-        for (n in 1..2) {
-            // Child n-1 is the add slot after n-1 photos; the picker it opens must carry the paths
-            // already in the row.
-            tap(images.getChildAt(n - 1))
-            val pick = shadowOf(act).nextStartedActivityForResult
-            assertEquals(photos.take(n - 1).map { it.path }, pick.intent.getStringArrayListExtra("SELECTED_PHOTOS") ?: emptyList<String>())
-            shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK,
-                    Intent().putStringArrayListExtra("SELECTED_PHOTOS", ArrayList(photos.take(n).map { it.path })))
-            // Runs the posted adapter update so the next round taps the new add slot.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        for (n in 1..2) pick(act, images, photos.take(n - 1), photos.take(n))
         // two photos, then the add slot
         assertEquals(listOf(0, 0, 1), images.adapter.let { a -> (0 until a.itemCount).map { a.getItemViewType(it) } })
         // Cleared so the order-list flag below is set by this publish.
@@ -80,10 +69,57 @@
         idleUntil { act.isFinishing }
         // Status 5 is what the order detail reports once the review is published.
         assertEquals(5, (call(api.orderDetail(id)) as OrderDetailBean).orderStatus)
-        val comment = (call(api.commentList("3", 1)) as CommentBean).comment.first { it.content == "很甜，下次再买" }
+        val comment = publishedComment("很甜，下次再买")
         // Both photos were uploaded: the stored image paths carry the server's upload prefix.
         assertEquals(2, comment.img.count { it.startsWith("/Public/upload/file/") })
         assertEquals(4f, comment.goodsRank.toFloat())
         assertEquals(true, refreshMap["OrderListFragment4"])
     }
+
+    @Test
+    fun cancelledAndSwappedPicks() {
+        val user = loginAs(server)
+        val id = shippedOrder(server, user.mobile, "3", "105")
+        call(api.ensureReceived(id))
+        val act = open(EvaluateActivity::class.java, Intent().putExtra("order_id", id)) { a -> a.window.decorView.all().any { it.id == R.id.et_evaluate } }
+        val root = act.window.decorView
+        write(root, "换了一张照片")
+        val bar = root.all().filterIsInstance<AppCompatRatingBar>().first()
+        bar.onRatingBarChangeListener.onRatingChanged(bar, 4f, true)
+        val (apple, pear) = jpegs("apple.jpg", "pear.jpg")
+        val images = root.all().first { it.id == R.id.rv_images } as RecyclerView
+        pick(act, images, emptyList(), listOf(apple))
+        pick(act, images, listOf(apple), null)
+        // The cancelled pick kept the apple; this one unticks it and takes the pear instead.
+        pick(act, images, listOf(apple), listOf(pear))
+        // Opened once more only to see that the pear alone is selected.
+        pick(act, images, listOf(pear), null)
+        tap(act.window.decorView.text("发布"))
+        idleUntil { act.isFinishing }
+        assertEquals(1, publishedComment("换了一张照片").img.count { it.startsWith("/Public/upload/file/") })
+    }
+
+    private fun write(root: View, words: String) = root.all().filterIsInstance<EditText>().first { it.id == R.id.et_evaluate }.setText(words)
+
+    private fun publishedComment(words: String) = (call(api.commentList("3", 1)) as CommentBean).comment.first { it.content == words }
+
+    private fun jpegs(vararg names: String): List<File> {
+        val photos = names.map { File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), it) }
+        photos[0].parentFile!!.mkdirs()
+        // Real 20×20 JPEG files give the upload actual bytes to send.
+        photos.forEach { p -> p.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        return photos
+    }
+
+    // One trip to the picker from a row holding [held]; a null [chosen] is the user backing out.
+    private fun pick(act: EvaluateActivity, images: RecyclerView, held: List<File>, chosen: List<File>?) {
+        // The add slot follows the held photos; the picker it opens must carry their paths.
+        tap(images.getChildAt(held.size))
+        val request = shadowOf(act).nextStartedActivityForResult
+        assertEquals(held.map { it.path }, request.intent.getStringArrayListExtra("SELECTED_PHOTOS") ?: emptyList<String>())
+        val data = chosen?.let { c -> Intent().putStringArrayListExtra("SELECTED_PHOTOS", ArrayList(c.map { it.path })) }
+        shadowOf(act).receiveResult(request.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        // Runs the posted adapter update so the next pick taps the new add slot.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
